A custom long-press menu entry carries only an id, an icon and a label, so a host cannot say that an action makes sense only on messages the user sent, or only on messages the user received. Let an entry optionally be limited to one of those two groups, and let code that builds the menu ask the entry whether it suits a given message. The limit must survive the trip through a Parcel, and an unknown limit should be refused on construction. Entries created as today must keep applying to every message. Making the menu itself honour the limit is separate work.

An entry today is three public strings, id, iconUrl and text, set by one constructor and sent through a Parcel in that order. That is enough to draw a row and recognise a tap, but it says nothing about where the row belongs. An action such as recalling a message only makes sense on something the user sent, while reporting one only makes sense on something the user received. The entry has no place to record that difference.

I know that the launch intents build these entries from three strings and that the message window reads them back from an intent extra as a parcelable list. The entry is therefore the only thing that travels with each custom action from the host to the menu, which makes it the natural carrier for the limit. A host could try to encode the limit in the id, but then every reader would need to know that convention, and the id would stop being a plain identifier.

I add an int field, scope, with three named values: SCOPE_ALL is 0, SCOPE_SENT is 1 and SCOPE_RECEIVED is 2. Two booleans would also work, but they would allow an entry that applies to neither group, which is a menu row that can never appear. An enum would read well in Java but would need its own conversion for the Parcel, whereas an int goes through writeInt and readInt directly and sits comfortably next to the existing string calls.

The three-argument constructor stays and now delegates with SCOPE_ALL, so the launch intents that pass three strings compile as before and get the same strings in the same fields. A second constructor takes the scope as a fourth argument and throws IllegalArgumentException for any value other than the three constants. A wrong number is a programming mistake in the host, and it is far easier to find at the line that builds the entry than later, as a row that turns up on the wrong messages. The strings are not checked, just as they are not checked today. I make scope final, unlike the three strings, because a field that anyone could reassign would make that check pointless.

The question a menu builder has is whether this entry belongs on this message, so I answer it in the entry with appliesTo, which takes whether the user sent the message. Leaving each caller to compare scope with the constants would spread the same small decision around, and it is easy to get the received case the wrong way round. The method takes a boolean and not a message object, so the entry stays free of any dependency on message types.

Take an entry with id "recall", icon "icon_recall" and label "Recall". Under the present lines the Parcel receives those three strings and the rebuilt entry holds the same three, with nothing to tell a sent message from a received one. Under the new lines, built with SCOPE_SENT, the Parcel receives the three strings followed by 1, the rebuilt entry has scope 1, appliesTo(true) gives true and appliesTo(false) gives false. Built with the three strings alone, the fourth value is 0 and both calls give true. Passing 7 as the scope throws with the message "Unknown scope: 7".

The Parcel is where this can go wrong quietly. If the int were written but not read, a single entry would still look right, but in a list the next entry would start reading at the leftover int and its strings would be wrong. So writeInt goes last in writeToParcel and readInt goes last in the Parcel constructor, and the comments that describe the order are brought up to date. The Parcel constructor does not repeat the range check: throwing there would break the unpacking of the whole extra, and appliesTo treats any value it does not recognise as applying everywhere. One thing still has to be checked: writeToParcel can hand its work to ipc$dispatch, and any replacement behind that call would also have to write the scope.

What remains outside this change is the menu itself. The message window probably turns every custom entry into a row, and it will go on doing so until it asks appliesTo for the message that was pressed. That means a limited entry is carried correctly but has no effect on screen yet. I think that split is acceptable, because the default keeps existing hosts exactly where they are and the window can adopt the question on its own.

A test should put two entries with different scopes into one list, send the list through a Parcel, and compare all strings and both scopes, since a single entry would not reveal a misaligned read. It should also check appliesTo for both arguments under each of the three scopes, confirm that the three-argument constructor yields SCOPE_ALL, and confirm that the values -1 and 3 are refused.

@@ -1,6 +1,7 @@
 /*
- * Holds one long-press menu entry, with an id, an icon URL and a label, and lets Android pass it
- * through a Parcel. writeToParcel writes the three strings in a fixed order. The protected Parcel
+ * Holds one long-press menu entry, with an id, an icon URL, a label and a scope that says on which
+ * messages it is offered, and lets Android pass it through a Parcel. writeToParcel writes the three
+ * strings and then the scope, always in that order. The protected Parcel
  * constructor reads them back in that same order. CREATOR calls that constructor to rebuild items
  * and allocates arrays of them, so a field added to one side has to be added to the other at the
  * same position.
@@ -15,14 +16,37 @@
 
 public class LongClickMenuItem implements Parcelable {
     private static transient IpChange $ipChange;
+
+    /** Offered on every message. */
+    public static final int SCOPE_ALL = 0;
+    /** Offered only on messages the user has sent. */
+    public static final int SCOPE_SENT = 1;
+    /** Offered only on messages the user has received. */
+    public static final int SCOPE_RECEIVED = 2;
+
     public String id;
     public String iconUrl;
     public String text;
+    /** One of the SCOPE_ constants; final, so that the constructor's check keeps holding. */
+    public final int scope;
 
     public LongClickMenuItem(String id, String iconUrl, String text) {
+        this(id, iconUrl, text, SCOPE_ALL);
+    }
+
+    /**
+     * Builds an entry that is meant only for the messages named by scope.
+     *
+     * @throws IllegalArgumentException if scope is none of the SCOPE_ constants
+     */
+    public LongClickMenuItem(String id, String iconUrl, String text, int scope) {
+        if (scope != SCOPE_ALL && scope != SCOPE_SENT && scope != SCOPE_RECEIVED) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
         this.id = id;
         this.iconUrl = iconUrl;
         this.text = text;
+        this.scope = scope;
     }
 
     @Override
@@ -34,10 +58,11 @@
             ipChange.ipc$dispatch("273148272", new Object[]{this, dest, new Integer(flags)});
             return;
         }
-        // The order id, iconUrl, text must match the reads in the Parcel constructor.
+        // The order id, iconUrl, text, scope must match the reads in the Parcel constructor.
         dest.writeString(this.id);
         dest.writeString(this.iconUrl);
         dest.writeString(this.text);
+        dest.writeInt(this.scope);
     }
 
     @Override
@@ -51,12 +76,30 @@
     }
 
     /**
+     * Tells whether this entry should be offered on a message.
+     *
+     * @param sentByUser true if the user sent the message, false if the user received it
+     */
+    public boolean appliesTo(boolean sentByUser) {
+        switch (this.scope) {
+            case SCOPE_SENT:
+                return sentByUser;
+            case SCOPE_RECEIVED:
+                return !sentByUser;
+            default:
+                // SCOPE_ALL, or an unknown value that came out of a Parcel.
+                return true;
+        }
+    }
+
+    /**
      * Reads in write order; a string written as null comes back as null.
      */
     protected LongClickMenuItem(Parcel in) {
         this.id = in.readString();
         this.iconUrl = in.readString();
         this.text = in.readString();
+        this.scope = in.readInt();
     }
 
     /**
